When one of the temporal commands of a batch process fails, the processor stops and the failure propagates, but nothing records which command failed. The only way to retry is to run the whole list again, which repeats every command that already completed, even though the same batch request goes to each of them. Operators need to learn which command stopped the run and to restart from that command, skipping the ones before it. A resume point that matches no configured command must be rejected before any command runs. Existing callers must behave exactly as today.

Today `process` stamps the batch request with the transaction subsystem, code and version from the `Tbatchprocess` key, asks `BatchHelper` for the temporal `Tprocessubsystem` list, and calls `execute` for every entry in list order. `execute` logs any exception from the command and rethrows it, so the first failure ends the loop. After that the caller holds an exception, but not the command name from the entry's key (`getComando()`). A rerun can only call `process` again, on the same or a new `TemporalProcessor`, which starts at the first entry every time.

That is the gap. The commands work on the same request in order, so the ones before the failure have already done their work. Repeating them on a retry is at best wasted time, and at worst it applies their effects twice. The processor already knows the list order and the name of every entry, so it is the natural place to remember the failing command and to start a later run from a given command.

The new state is small. A `resumecommand` field holds the command to start from, or null for the normal run. A second constructor, `TemporalProcessor(BatchRequest, String)`, sets it, and the one-argument constructor delegates to it with null. Every current call, such as `new TemporalProcessor(pBatchRequest)` in the batch processor and `new TemporalProcessor(new BatchRequest())` in the rules test, still compiles and still runs the whole list. A mutable `failedcommand` field holds the `getComando()` value of the entry that stopped the last run, and `getFailedCommand()` reads it. `process` clears it before the loop, so a run that succeeds leaves null.

I record the failure in the loop inside `process`, not in the catch of `execute`. `execute` calls `getCommand` outside its own try block, so a missing class (FIN010) or a class of the wrong type (FIN067) would never reach that catch. With a catch around the call in the loop, every failure sets `failedcommand` and is rethrown unchanged: a command exception, a reflection error or a `TorravioException` from `getCommand`. The exception the caller sees, and the logging in `execute`, stay exactly as they are.

I also thought about letting the loop continue past failures and report them at the end. That would change the ordering contract the header comment states and the failure the caller receives, and it would let later commands run on a request an earlier command left half done. A resume point keeps the first-failure-stops rule and lets the operator decide when to go on.

To resume, a private `indexOfCommand` helper finds the first entry whose `getComando()` equals the resume name. The loop then walks `lprocess.subList(start, lprocess.size())`. If no entry matches, `process` throws the existing FIN010 message, "COMANDO {0} A EJECUTAR NO EXISTE SUBSISTEMA {1} TRANSACCION {2} VERSION {3}", filled with the resume name and the batch key's transaction subsystem, code and version, and with no cause. That text already says the command does not exist for that transaction. A missing resume point must fail, because a silent full run or an empty run would both hide a wrong restart. A null list counts as not found when a resume is requested, and a null list without a resume still runs nothing. The setters still run before the check, as the request stamping comes first today.

Take a list of commands A, B and C where B throws. Today the call fails at B, the caller has no record of B, and a second `process` runs A again. With the change, the first run still throws B's exception after running A, and `getFailedCommand()` returns "B". A processor built with resume command "B" then runs B and C but not A. If built with resume command "X", it throws FIN010 with {0} = "X" before any command is built. A run with no resume command behaves as today, and after it succeeds `getFailedCommand()` is null.

Matching is exact on the stored class name, since that is the same string `getCommand` passes to `Class.forName`. If the list names one command twice, the first match wins, which fits the list-order rule. The header comment needs a sentence on the resume point and the recorded failure. The other comments, including the one about rethrowing in `execute`, stay true.

Tests should pin down that the one-argument constructor still runs every entry, that a failure records the failing command while the same exception still reaches the caller, that a resume starts at the named entry and skips the earlier ones, and that an unknown resume name raises FIN010 before any command runs.

@@ -3,7 +3,10 @@
  * with the transaction subsystem, code and version from the process key. It then loads the
  * temporal process list for that key and runs each entry in list order. Each entry's command name
  * is instantiated by reflection as a TemporalBatchCommand, and every command receives the same
- * batch request. The first failure stops the loop and propagates.
+ * batch request. The first failure stops the loop and propagates, and the name of the failing
+ * command is kept so a later run can resume from it. A processor built with a resume command
+ * skips the entries before that command; if the command is not in the list, nothing runs and
+ * FIN010 is raised.
  */
 package com.torravio.batch.temporal;
 
@@ -21,8 +24,22 @@
 
 	private final BatchRequest batchrequest;
 
+	private final String resumecommand;
+
+	private String failedcommand;
+
 	public TemporalProcessor(BatchRequest pBatchRequest) {
+		this(pBatchRequest,null);
+	}
+
+	/**
+	 * Crea un procesador que reanuda la lista de comandos desde el comando indicado
+	 * @param pBatchRequest request del batch
+	 * @param pResumeCommand comando desde el cual reanudar, null para ejecutar todos
+	 */
+	public TemporalProcessor(BatchRequest pBatchRequest,String pResumeCommand) {
 		this.batchrequest=pBatchRequest;
+		this.resumecommand=pResumeCommand;
 	}
 	/**
 	 * Procesa el lote enviado
@@ -37,10 +54,23 @@
 		batchrequest.setTransactionversion(pTbatchprocess.getPk().getVersiontransaccion());
 		
 		List<Tprocessubsystem> lprocess=BatchHelper.getInstance().getTemporalTprocessubsystem(pTbatchprocess.getPk().getCsubsistema(),pTbatchprocess.getPk().getCsubsistema_transaccion(),pTbatchprocess.getPk().getCtransaccion(),pTbatchprocess.getPk().getVersiontransaccion());
+		this.failedcommand=null;
+		int start=0;
+		if (this.resumecommand != null) {
+			start=indexOfCommand(lprocess,this.resumecommand);
+			if (start < 0) {
+				throw new TorravioException("FIN010","COMANDO {0} A EJECUTAR NO EXISTE SUBSISTEMA {1} TRANSACCION {2} VERSION {3}",null,new Object[]{this.resumecommand,pTbatchprocess.getPk().getCsubsistema_transaccion(),pTbatchprocess.getPk().getCtransaccion(),pTbatchprocess.getPk().getVersiontransaccion()});
+			}
+		}
 		// A null list, like an empty one, means no command runs.
 		if (lprocess != null) {
-			for (Tprocessubsystem tprocessubsystem : lprocess) {
-				   execute(tprocessubsystem);
+			for (Tprocessubsystem tprocessubsystem : lprocess.subList(start,lprocess.size())) {
+				try{
+					execute(tprocessubsystem);
+				}catch(Exception e){
+					this.failedcommand=tprocessubsystem.getPk().getComando();
+					throw e;
+				}
 			}
 		}		
 	}
@@ -74,4 +104,24 @@
 			throw new TorravioException("FIN067","COMANDO {0} A EJECUTAR NO EXISTE SUBSISTEMA {1} TRANSACCION {2} VERSION {3} NO IMPLEMENTA {4}'",ecast,new Object[]{pCommand,pTprocessubsystem.getPk().getCsubsistema_transaccion(),pTprocessubsystem.getPk().getCtransaccion(),pTprocessubsystem.getPk().getVersiontransaccion(),TemporalBatchCommand.class.getName()});
 		}
 	}
+
+	/**
+	 * Entrega el comando que detuvo la ultima ejecucion, null si no hubo error
+	 * @return nombre del comando con error
+	 */
+	public String getFailedCommand() {
+		return this.failedcommand;
+	}
+
+	private int indexOfCommand(List<Tprocessubsystem> pProcess,String pCommand) {
+		if (pProcess == null) {
+			return -1;
+		}
+		for (int i=0;i<pProcess.size();i++) {
+			if (pCommand.equals(pProcess.get(i).getPk().getComando())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
